Picking price-lookup bill types in the log report handles unsupported types badly. If one type in a new selection has no audited, enabled price-lookup scheme, the whole selection is thrown away and the field goes back to its previous value, even the supported types the user just picked. Only the first unsupported type is ever named, so the user has to find the others one failed attempt at a time. The same happens when a query is checked. The field should keep the supported types it can keep, and one tip should name every unsupported type.

Two places check bill types against active price-lookup schemes, and they do it the same way. In propertyChanged, the quotebillfield case reads each row's "fbasedataid_id" from the new multi-basedata collection and skips anything in QUOTEBILLTYPES. It passes the rest to getActiveSchemeIdByQuoteType and then loops over them. On the first type missing from the returned list, it shows the QuoteLogViewPlugin_6 tip with that one display name in both placeholders. It then restores oldBillTypes while PropertyChangeHelper has change events stopped, and breaks out of the loop. verifyQuery builds the same filtered list from the filter's quotebillfield collection and returns false on the first missing type, with the same message.

That design causes two problems. The first is that the property handler cannot tell the good part of a selection from the bad part. Say the field holds nothing and the user picks sm_salorder, a type A that has a scheme, and a type B that has none. The handler checks [A, B], finds B missing and names B. It then puts back the old value, which is empty. The user loses sm_salorder and A along with B, even though only B was at fault. The second is that the tip stops at the first failure. With A and B both unsupported, the user reads only about A, removes it, tries again, and only then hears about B. verifyQuery has the same first-hit behaviour, so a filter passed in from outside can trip it in several rounds too.

What I want is this. When a new selection contains unsupported types, the field keeps the exempt and supported types in their order and drops the rest. A single tip names all the dropped types. verifyQuery still rejects the query, but its tip names every offending type at once. When nothing from the new selection survives, the field falls back to the previous value as it does today. An empty field is not more useful than the selection the user had, and keeping the fallback matches today's result whenever a single unsupported type was the whole change.

Since both places now need the same two things, I pull them into two private helpers next to getActiveSchemeIdByQuoteType. The first takes the selected ids in order. It drops exempt ids and duplicates, asks getActiveSchemeIdByQuoteType about what remains, and returns every id that is not in the answer, still in selection order. If nothing remains to check, it returns an empty list and skips the scheme load entirely. Today an all-exempt selection still runs a load with an empty "in" list. That load finds nothing to reject, so skipping it changes no outcome. The second helper turns a list of unsupported ids into the tip text. It looks up each display name through EntityMetadataCache, as both places do now, and joins the names with "、".

I thought about keeping the message per type and showing one tip per failure. showTipNotification calls in a row probably replace each other on screen, so the user would still see only the last one. A joined list in the existing sentence is the smallest change the user can actually see. For a single unsupported type the joined text is exactly today's text, because the list holds one name and both placeholders get the same string. For that reason I keep the resource key QuoteLogViewPlugin_6 and its default text unchanged and add no new key. The separator is the Chinese enumeration comma, which fits the default text. A separate resource for it would be overkill for this change.

To write the trimmed selection back, I build an Object array of the kept ids and pass it to setValue. I keep the existing stopChange and release pair around it so the write does not re-enter the handler. closedCallBack already assigns an Object array of numbers to this same field. getActiveSchemeIdByQuoteType compares a scheme's quoteentity number against these ids, so id and number are probably the same string for bill types. That is why an array of ids is a valid value here. I also drop duplicates from the kept list, so the array cannot list one type twice.

Here is the first example under the new code. The user selects sm_salorder, A and B, where A has a scheme and B has none. The helper checks [A, B], gets back a list holding A, and returns [B]. The tip reads "不支持B取价日志查询或者当前取价组织从未发生过B取价。" and the field ends up holding sm_salorder and A. Under the current code the same input gives the same tip text, but the field is restored to whatever it held before.

The second example is a selection of A and B where neither has a scheme. Today the tip names only A, and the field reverts. With the change, the tip names "A、B" in both places, nothing from the new selection can be kept, and the field reverts to its previous value as before. So the fallback case differs from today only in the wording of the tip.

verifyQuery keeps its order of checks and its early returns. The organization check, the single-type rule for types without a table alias, the start-time order and the date-range requirement all stay where they are. Only the scheme-support step now collects every failure before it returns false. The existing removal of "alert" from the custom params still comes after a passing check, so afterQuery behaves as before. The javadoc promise that the method shows a tip for the first failed check still holds, because the scheme-support step is still one check with one tip.

Some comments become wrong and need mending. The comment on QUOTEBILLTYPES says any other selected type "is rejected". That is still true for queries but no longer for the picker, which now drops it. The javadoc on propertyChanged says a selection "is rejected when it contains an unsupported type", and that must now describe the trimming and the fallback. The inline comments inside the rewritten blocks move into the helpers in a shorter form, so nothing left in the file claims the first-hit behaviour.

There are a few edge cases. An empty collection as the new value has no ids. The helper returns nothing, so nothing happens, which is what the current loop does too. A null new value still skips validation through the existing null check that stays above the rewritten lines. When the restore writes oldBillTypes back, the old value may itself hold a type that has since lost its scheme. The current code writes it back without checking as well, and verifyQuery catches it at query time, now naming it together with any others.

Changing the organization still clears quotebillfield through its own case, which sets null. That null passes straight through the bill-type case without any validation, so the new logic does not touch that path. The helpers read only the scheme table. None of them looks at the chosen organization, just as getActiveSchemeIdByQuoteType does today. The wording about the current organization in the message therefore stays as loose as it already is.

A test should pin down four things. First, a mixed selection keeps the exempt and supported types in their original order. Second, the tip lists every unsupported name once, even when a type appears twice in the input. Third, an all-unsupported selection falls back to the previous value. Fourth, with exactly one unsupported type, verifyQuery returns false and shows text identical to today's message. One more test should cover a selection made only of exempt types: it must not trigger a scheme load, and it must leave the field untouched.

@@ -85,7 +85,8 @@
 
     /**
      * Bill types that are exempt from the active-scheme check in propertyChanged and verifyQuery;
-     * any other selected type must have a scheme or it is rejected.
+     * any other selected type must have a scheme, otherwise it is dropped from the picker selection
+     * and the query is rejected, with all such types named in one tip.
      */
     private static Set<String> QUOTEBILLTYPES = new HashSet<String>() {{
         add("sm_salorder");
@@ -392,24 +393,13 @@
             if (quoteBillTypes != null) {
                 List<String> quoteBillTypeIDs = new ArrayList<>(quoteBillTypes.size());
                 for (DynamicObject quoteBillType : quoteBillTypes) {
-                    String quoteBillTypeID = (String) quoteBillType.getPkValue();
-                    // Exempt types are skipped, so only the remaining types are checked for an
-                    // active scheme.
-                    if (!QUOTEBILLTYPES.contains(quoteBillTypeID)) {
-                        quoteBillTypeIDs.add(quoteBillTypeID);
-                    }
-                }
-                // Any remaining type that does not appear in this list causes the query to be
-                // rejected.
-                List<String> quoteBillTypeExists = this.getActiveSchemeIdByQuoteType(quoteBillTypeIDs);
-                // 判断单据类型是否有已审核且可用的取价方案
-                for (String quoteBillTypeID : quoteBillTypeIDs) {
-                    if (!quoteBillTypeExists.contains(quoteBillTypeID)) {
-                        MainEntityType headType = EntityMetadataCache.getDataEntityType(quoteBillTypeID);
-                        String infoMsg = String.format(ResManager.loadKDString("不支持%1$s取价日志查询或者当前取价组织从未发生过%2$s取价。", "QuoteLogViewPlugin_6", "mpscmm-msbd-pricemodel"), headType.getDisplayName().getLocaleValue(), headType.getDisplayName().getLocaleValue());
-                        this.getView().showTipNotification(infoMsg);
-                        return false;
-                    }
+                    quoteBillTypeIDs.add((String) quoteBillType.getPkValue());
+                }
+                // 判断单据类型是否有已审核且可用的取价方案，所有不支持的单据类型在同一提示中列出
+                List<String> unsupportedTypes = this.getUnsupportedQuoteBillTypes(quoteBillTypeIDs);
+                if (!unsupportedTypes.isEmpty()) {
+                    this.getView().showTipNotification(this.buildUnsupportedTip(unsupportedTypes));
+                    return false;
                 }
             }
             // Clears any earlier "alert" so that afterQuery shows only an alert set after this
@@ -423,8 +413,9 @@
     }
 
     /**
-     * When the organization changes, dependent fields are cleared; a bill-type selection is
-     * rejected when it contains an unsupported type.
+     * When the organization changes, dependent fields are cleared; unsupported types are dropped
+     * from a bill-type selection and named in one tip, and the previous selection is restored only
+     * when no selected type can be kept.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         // 检查当前字段是否停止处理
@@ -454,33 +445,32 @@
                 if (newBillTypes != null) {
                     Object oldBillTypes = e.getChangeSet()[0].getOldValue();
                     MulBasedataDynamicObjectCollection coll = (MulBasedataDynamicObjectCollection) newBillTypes;
-                    List<String> quoteBillTypes = new ArrayList<>(coll.size());
-                    coll.forEach(s -> {
-                        // "fbasedataid_id" holds the referenced bill-type id in each row of the
-                        // multi-basedata collection.
-                        if (!QUOTEBILLTYPES.contains(s.getString("fbasedataid_id"))) {
-                            quoteBillTypes.add(s.getString("fbasedataid_id"));
+                    List<String> selectedBillTypes = new ArrayList<>(coll.size());
+                    // "fbasedataid_id" holds the referenced bill-type id in each row of the
+                    // multi-basedata collection.
+                    coll.forEach(s -> selectedBillTypes.add(s.getString("fbasedataid_id")));
+                    // 查询没有已审核且可用取价方案的单据类型
+                    List<String> unsupportedTypes = this.getUnsupportedQuoteBillTypes(selectedBillTypes);
+                    if (!unsupportedTypes.isEmpty()) {
+                        // 所有不支持的单据类型在同一提示中列出
+                        this.getView().showTipNotification(this.buildUnsupportedTip(unsupportedTypes));
+                        // 保留豁免及支持的单据类型，按原选择顺序且不重复
+                        List<Object> keptBillTypes = new ArrayList<>(selectedBillTypes.size());
+                        for (String selectedBillType : selectedBillTypes) {
+                            if (!unsupportedTypes.contains(selectedBillType) && !keptBillTypes.contains(selectedBillType)) {
+                                keptBillTypes.add(selectedBillType);
+                            }
                         }
-                    });
-                    // 查询有已审核且可用取价方案的单据类型
-                    List<String> quoteBillTypeExists = this.getActiveSchemeIdByQuoteType(quoteBillTypes);
-                    // 对操作后的单据类型进行判断，发现有没在找到的类型，不允许，且交换成原始值
-                    for (String quoteBillType : quoteBillTypes) {
-                        if (!quoteBillTypeExists.contains(quoteBillType)) {
-                            // 该单据类型找不到，则报错提示
-                            MainEntityType headType = EntityMetadataCache.getDataEntityType(quoteBillType);
-                            String infoMsg = String.format(ResManager.loadKDString("不支持%1$s取价日志查询或者当前取价组织从未发生过%2$s取价。", "QuoteLogViewPlugin_6", "mpscmm-msbd-pricemodel"), headType.getDisplayName().getLocaleValue(), headType.getDisplayName().getLocaleValue());
-                            this.getView().showTipNotification(infoMsg);
-                            // 设置当前字段不触发事件，然后设置字段值，再恢复触发事件
-                            PropertyChangeHelper.stopChange(getPageCache());
-                            // The field is restored to its previous selection while change events
-                            // are suppressed, and events are released right afterwards.
+                        // 设置当前字段不触发事件，然后设置字段值，再恢复触发事件
+                        PropertyChangeHelper.stopChange(getPageCache());
+                        if (keptBillTypes.isEmpty()) {
+                            // Nothing of the new selection can be kept, so the previous selection
+                            // is restored.
                             this.getModel().setValue("quotebillfield", oldBillTypes);
-                            PropertyChangeHelper.release(getPageCache());
-                            // Leaves the loop after the first unsupported type, so one tip is
-                            // shown and the field is restored only once.
-                            break;
+                        } else {
+                            this.getModel().setValue("quotebillfield", keptBillTypes.toArray());
                         }
+                        PropertyChangeHelper.release(getPageCache());
                     }
                 }
                 break;
@@ -612,4 +602,42 @@
         return quoteBillTypeExists;
     }
 
+    /**
+     * 取不支持取价日志查询的单据类型：不在豁免清单中且没有已审核可用取价方案，按选择顺序且不重复
+     */
+    private List<String> getUnsupportedQuoteBillTypes(List<String> selectedBillTypeIDs) {
+        List<String> checkTypes = new ArrayList<>(selectedBillTypeIDs.size());
+        for (String billTypeID : selectedBillTypeIDs) {
+            if (!QUOTEBILLTYPES.contains(billTypeID) && !checkTypes.contains(billTypeID)) {
+                checkTypes.add(billTypeID);
+            }
+        }
+        // Only exempt types were selected, so no scheme needs to be looked up.
+        if (checkTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> quoteBillTypeExists = this.getActiveSchemeIdByQuoteType(checkTypes);
+        List<String> unsupportedTypes = new ArrayList<>();
+        for (String billTypeID : checkTypes) {
+            if (!quoteBillTypeExists.contains(billTypeID)) {
+                unsupportedTypes.add(billTypeID);
+            }
+        }
+        return unsupportedTypes;
+    }
+
+    /**
+     * 生成不支持取价日志查询的提示，列出全部单据类型名称
+     */
+    private String buildUnsupportedTip(List<String> unsupportedBillTypeIDs) {
+        List<String> names = new ArrayList<>(unsupportedBillTypeIDs.size());
+        for (String billTypeID : unsupportedBillTypeIDs) {
+            MainEntityType headType = EntityMetadataCache.getDataEntityType(billTypeID);
+            names.add(headType.getDisplayName().getLocaleValue());
+        }
+        // With a single type the text is the same as naming that type alone.
+        String joinedNames = String.join("、", names);
+        return String.format(ResManager.loadKDString("不支持%1$s取价日志查询或者当前取价组织从未发生过%2$s取价。", "QuoteLogViewPlugin_6", "mpscmm-msbd-pricemodel"), joinedNames, joinedNames);
+    }
+
 }
